In the tracking debug screen, opening an entry puts the details over the list with no transition, and going back removes them just as abruptly. The list underneath also stays visible to the system the whole time, so keyboard focus and accessibility services can reach rows nobody can see.

The details should slide in from the end edge and slide out again when closed, in right-to-left layouts too. Once covered, the list should be hidden, and it should return in the same place. Quick taps during the movement must not open or close anything twice, and releasing the screen must not leave a half-finished movement.

TrackingDebugView is a FrameLayout that stacks its screens. showDetailsScreen creates a TrackingDebugViewDetailsView, gives it its model and adds it with MATCH_PARENT in both directions. Since it comes after the list in child order, it is drawn on top. removeDetailsScreen calls removeView(detailsView) and sets the field to null. Both happen within a single call, so the user sees one screen replaced by another with nothing to connect them.

The second half of the problem is that the list is never told it is covered. showListScreen creates the TrackingDebugViewListView, adds it and keeps no reference, so nothing in this class can change its visibility later. A VISIBLE child behind a sibling is still a candidate for keyboard focus, and accessibility services can probably still reach it as well. Hiding it means this class has to remember it, as it already does with detailsView.

For the hidden state I choose INVISIBLE over GONE. An INVISIBLE child is not drawn and cannot take focus, but it still takes part in layout, so the list keeps its size and should keep its scroll position. GONE would also work visually, but it takes the list out of layout while the details are open, which brings no benefit here. Removing and recreating the list is worse, because the list model would have to be bound again.

For the movement I use the ViewPropertyAnimator that every View offers through animate(), with translationX as the only property. A layout transition on the FrameLayout is the obvious alternative, but it would also animate the addition of the list when the screen first opens, and it gives less control over the moment the list gets hidden. The duration comes from the platform integer config_shortAnimTime, so there is no new resource to maintain. The start and end position is the width of the frame, negated when layoutDirection is right-to-left.

Take a frame 1080 pixels wide in a left-to-right layout. Today the details view is added with its default translationX of 0 and covers the list from the first frame in which it is laid out. With the slide it starts at 1080, moves to 0, and only then does the list become INVISIBLE. On the way back the list becomes VISIBLE first, the details move from 0 to 1080, and removeView runs at the end. In a right-to-left layout the off-screen value is -1080 instead.

The slide creates a risk that the current code hardly has. While the details are still travelling, part of the list remains exposed, and a second tap on a row could make the model ask for another details screen. The detailsView field holds only one reference, so the first details view would stay in the frame with nothing pointing at it. The same applies when closing: a second tap on a control in the leaving view could send another request to the model. I therefore swallow touch events in dispatchTouchEvent for as long as a view is sliding.

I consume those events in dispatchTouchEvent and do not merely intercept them. If onInterceptTouchEvent returned true, the event would go to the frame's own onTouchEvent, which returns false for a frame that is not clickable, and the touch could then fall through to whatever lies behind the frame in the activity. Returning true from dispatchTouchEvent ends it there. When nothing is sliding, the call goes to super exactly as before.

Back presses are not touch events, so they can still arrive in the middle of a slide, and the file's header says they go to the model. If the model asks to remove the details while they are entering, say at a translationX of 400 out of 1080, the view should turn round at 400 and not jump to 0 first. removeDetailsScreen therefore reads the current translation before it completes the running slide, and then starts the way out from that value. Completing the entry hides the list for a moment, but a later statement makes it VISIBLE again within the same call, so no frame is drawn in between.

I keep the rule that at most one slide runs at a time. Two fields describe it: the view that is moving and the work that remains for its end. Starting another slide first finishes the current one, which cancels the animator, sets the translation to 0 and runs the remaining work. If a new details screen is requested while the old one is leaving, the old one is removed immediately and the new one comes in. The alternative, letting several views move at once with one end action each, would make it hard to say when the list may be hidden.

Cancelling needs some care, because withEndAction does not run its action when the animator is cancelled. That suits me: the cancelling path runs the remaining work itself, and the normal path runs it from the end action, so it happens exactly once either way. For this reason I separate the function that settles the state from the one that first stops the animator. The settling function also clears both fields before it invokes the work, so the work never sees a slide that has already ended.

Release needs the same treatment. Today releaseResources drops the back callback and clears the subscriptions, and there is nothing else in flight. With a slide there may be a leaving view that has not been removed yet, for instance after two quick back presses. Finishing the slide as part of the release removes that view at once and stops the animator, so no end action fires later on a screen that is being torn down.

A frame that is not laid out has no useful width to travel, and there is nothing on screen to animate. In that case I skip the movement and finish directly, which places the details at 0 and hides the list, or removes the details view at once. If the removal request arrives when detailsView is already null, the method now returns early. Today it calls removeView(null), which removes no child, so the outcome is the same.

One consequence has to be checked. The details view is now detached at the end of the slide and not inside the removal call, so any cleanup it does on detach happens slightly later. That is probably harmless, but the details view should be looked at once with this in mind. On the other side, NewsContainerActivity creates the view with itself as the context and holds it in a nullable property. The constructor and setViewModel keep their signatures, so nothing changes there.

Tests should pin down the settled states first: after opening, the details are at translationX 0 and the list is INVISIBLE; after closing, the details are no longer a child and the list is VISIBLE. After that come the interruptions, namely removal during entry, a new details screen during exit, and release during exit, which must leave no details child behind. One test should dispatch a touch during a slide and check that it is consumed without reaching a child. Another should open and close the details on a frame without layout and expect both to take effect immediately.

@@ -2,14 +2,18 @@
  * Hosts the tracking debug screen as a FrameLayout that turns the actions of a
  * TrackingDebugViewModel into view changes. setViewModel must be called after construction: it
  * registers a back callback with the host activity, subscribes to the model's actions and then
- * starts the model. The two add actions attach a list or details child filling the frame, and only
- * the details child is kept so it can be removed later. The release action drops the back callback
- * and the subscriptions, and back presses go to the model rather than being handled here.
+ * starts the model. The two add actions attach a list or details child filling the frame. The
+ * details child slides in over the list and slides out again before it is removed; the list child
+ * is hidden while the details cover it. At most one slide runs at a time, and touches are swallowed
+ * until it ends. The release action drops the back callback and the subscriptions and completes a
+ * running slide, and back presses go to the model rather than being handled here.
  */
 package ch.blick.news.news.debug.trackingdebug.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import ch.blick.news.R
@@ -43,21 +47,44 @@
     private var backPressedCallback: OnBackPressedCallback? = null
     private var detailsView: TrackingDebugViewDetailsView? = null
     /**
+     * Kept so the list can be hidden while the details screen covers it.
+     */
+    private var listView: TrackingDebugViewListView? = null
+    /**
+     * The details view that is sliding in or out, or null while no slide runs.
+     */
+    private var slidingView: View? = null
+    /**
+     * Work left for the end of the slide: hiding the list or removing the details view.
+     */
+    private var onSlideSettled: (() -> Unit)? = null
+    /**
      * lateinit is enough because the back callback reads it only when invoked, and the callback is
      * created after setViewModel assigns it.
      */
     private lateinit var viewModel: TrackingDebugViewModel
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Consumed during a slide, so a second tap cannot open or close a screen twice.
+        return slidingView != null || super.dispatchTouchEvent(event)
+    }
+
     private fun showDetailsScreen(viewModel: TrackingDebugViewDetailsViewModel) {
+        finishTransition()
         // Added after the list view, so the FrameLayout draws it over the list.
-        detailsView = TrackingDebugViewDetailsView(context).apply {
+        val enteringView = TrackingDebugViewDetailsView(context).apply {
             setViewModel(viewModel)
             this@TrackingDebugView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+        detailsView = enteringView
+        slide(enteringView, from = offscreenTranslation(), to = 0f) {
+            // Invisible rather than gone, so the list keeps its layout.
+            listView?.visibility = View.INVISIBLE
+        }
     }
 
     private fun showListScreen(viewModel: TrackingDebugViewListViewModel) {
-        TrackingDebugViewListView(context).apply {
+        listView = TrackingDebugViewListView(context).apply {
             setViewModel(viewModel)
             this@TrackingDebugView.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
@@ -105,16 +132,60 @@
     private fun releaseResources() {
         disableBackPressedCallback()
         disposables.clear()
+        finishTransition()
     }
 
     private fun removeDetailsScreen() {
-        removeView(detailsView)
+        val leavingView = detailsView ?: return
+        // Read before finishing, so a view that is still entering turns round where it is.
+        val currentTranslation = leavingView.translationX
+        finishTransition()
         detailsView = null
+        listView?.visibility = View.VISIBLE
+        slide(leavingView, from = currentTranslation, to = offscreenTranslation()) {
+            removeView(leavingView)
+        }
     }
 
     private fun disableBackPressedCallback() {
         backPressedCallback?.remove()
         backPressedCallback = null
+    }
+
+    private fun offscreenTranslation(): Float {
+        // The end edge is on the left in right-to-left layouts.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -width.toFloat() else width.toFloat()
+    }
+
+    private fun slide(view: View, from: Float, to: Float, onSettled: () -> Unit) {
+        slidingView = view
+        onSlideSettled = onSettled
+        if (!isLaidOut) {
+            // Without a layout there is no distance to travel, so the end state applies at once.
+            finishTransition()
+            return
+        }
+        view.translationX = from
+        view.animate()
+            .translationX(to)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleTransition() }
+    }
+
+    private fun finishTransition() {
+        slidingView?.let {
+            // A cancelled animator skips its end action, so the slide is settled below.
+            it.animate().cancel()
+            it.translationX = 0f
+        }
+        settleTransition()
+    }
+
+    private fun settleTransition() {
+        val onSettled = onSlideSettled
+        slidingView = null
+        onSlideSettled = null
+        onSettled?.invoke()
     }
 
     private fun subscribeToActions() {
